The header of the employee review result list always reads "Đánh giá mục tiêu tháng 10/2023" with the deadline "Hạn đánh giá: 10/10/2023", whatever month the screen is opened in. In any other month, both the period and the deadline are wrong.

The header should name the month in which the screen was opened, with the deadline on the tenth of that month, in the same wording and number format as today. A screen that is already open should keep its month when Android recreates it, even if a new month has begun. Existing ways of creating the screen must keep working.

The fault is in `initHeader`. It assigns two string literals, one to `tvReviewTitle` and one to `tvDueDate`, and both contain October 2023. The comment above them admits that the header shows fixed text rather than data from the presenter. The text is therefore right for one month only, and wrong in every month after it.

Take a user who opens the screen on 5 March 2024. Under the present lines the title is "Đánh giá mục tiêu tháng 10/2023" and the deadline is "Hạn đánh giá: 10/10/2023". With the month derived from the date, the same user sees "Đánh giá mục tiêu tháng 03/2024" and "Hạn đánh giá: 10/03/2024". A user who opens it on any day in October 2023 gets exactly the two strings that are there now, so the existing wording serves as a reference for the new output.

The deadline needs a rule, and the only evidence I have is the literal itself: the tenth day of the month named in the title. I keep that day as a named constant, `DUE_DAY`, so that the assumption sits in one place. It does mean that someone who opens the screen on 25 March sees a deadline that has already passed. That is consistent with the current text, which also puts the deadline inside the month under review. Whether every review cycle closes on the tenth still has to be checked with whoever owns the process.

The obvious alternative is to take the period from the presenter, since the fragment already gets its list from there. I don't do that because I would have to assume that the presenter or the review entity carries a period, and I have no basis for that. If the server later supplies a period, `getReviewPeriod` is the single place that has to change. It is also probably true, but worth confirming, that the list holds reviews for the current month.

Reading the clock directly in `initHeader` would be shorter, but it ties the header to the moment the view is built. If the screen is opened on 31 March and Android recreates it on 1 April, the title would jump from 03/2024 to 04/2024 although the user never left the screen. So `newInstance` picks the month and year once and puts them in the fragment's arguments, which Android saves and restores with the fragment. `initHeader` then formats whatever the arguments hold.

`newInstance` keeps its signature without parameters, so any caller compiles as before. The one difference a caller could notice is that the returned fragment now has an arguments bundle with two integers in it. A fragment can also be built through its public constructor, or have its arguments replaced before it is shown. For those cases `getReviewPeriod` checks that both keys are present and otherwise falls back to the current month. Such a fragment gets a correct header when it opens, but its month is not pinned across recreation. I accept that, because only `newInstance` has a natural moment at which to pin it.

Some calendar and formatting details matter. `Calendar.MONTH` counts from zero, so `currentPeriod` adds one before the value is stored, and the arguments hold 1 to 12. I construct a `GregorianCalendar` instead of calling `Calendar.getInstance()`, because the latter may choose another calendar system for some locales, and the year would then not match the format used here. Formatting uses `Locale.ROOT` so that a device language with its own numerals does not change the digits. The month is padded to two digits, which leaves October as it is and turns March into 03.

I store the month and year as two integers and not as a timestamp. A timestamp would have to be converted back in the device's time zone, and a time taken close to midnight at the end of a month could land in a different month if the zone changes in between. The description at the top of the file also calls the header fixed, which stops being true, so that sentence has to say where the month comes from.

A test should put month 3 and year 2024 in the arguments and expect the two March strings above, and it should check that 10 and 2023 still give today's strings exactly. A December case, with 12 in the arguments, guards against an error in the zero-based month. Recreating the fragment with its saved arguments should leave both texts unchanged whatever the clock says. Finally, a fragment built without arguments should show the current month and not fail.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of employee reviews under a fixed header. On view creation, initUI hides the option
+ * Shows a list of employee reviews under a header that names the review month and its due date. The
+ * month is the one in which newInstance was called. On view creation, initUI hides the option
  * row, sets the header text and binds the RecyclerView to the presenter's list. It then wires the
  * back button to the activity's back handling. The adapter holds the presenter's list by
  * reference, so the screen and the presenter share one item list.
  */
 package com.cyretro.amis.screen.reviews.result.list
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
@@ -17,6 +19,9 @@
 import com.cyretro.amis.extensions.onClickView
 import com.cyretro.amis.screen.reviews.result.delegate.ItemListResultReviewDelegate
 import kotlinx.android.synthetic.main.fragment_list_result_review.*
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class ListResultReviewFragment : BaseFragment<ListResultReviewPresenter>(),
     IListResultReviewContact.IListResultReviewView {
@@ -47,10 +52,21 @@
         initRecyclerView()
     }
 
+    // Returns the month (1 to 12) and year stored by newInstance. A fragment created without them
+    // uses the current month.
+    private fun getReviewPeriod(): Pair<Int, Int> {
+        val args = arguments
+        if (args != null && args.containsKey(KEY_REVIEW_MONTH) && args.containsKey(KEY_REVIEW_YEAR)) {
+            return Pair(args.getInt(KEY_REVIEW_MONTH), args.getInt(KEY_REVIEW_YEAR))
+        }
+        return currentPeriod()
+    }
+
     private fun initHeader() {
-        // The header shows fixed text rather than data from the presenter.
-        tvReviewTitle.text = "Đánh giá mục tiêu tháng 10/2023"
-        tvDueDate.text = "Hạn đánh giá: 10/10/2023"
+        val (month, year) = getReviewPeriod()
+        // Locale.ROOT keeps the digits the same whatever the device language is.
+        tvReviewTitle.text = "Đánh giá mục tiêu tháng %02d/%d".format(Locale.ROOT, month, year)
+        tvDueDate.text = "Hạn đánh giá: %02d/%02d/%d".format(Locale.ROOT, DUE_DAY, month, year)
     }
 
     private fun initRecyclerView() {
@@ -74,8 +90,28 @@
     }
 
     companion object {
+        private const val KEY_REVIEW_MONTH = "review_month"
+        private const val KEY_REVIEW_YEAR = "review_year"
+
+        // Reviews are due on this day of the month under review.
+        private const val DUE_DAY = 10
+
+        private fun currentPeriod(): Pair<Int, Int> {
+            val today = GregorianCalendar()
+            // Calendar.MONTH counts from zero.
+            return Pair(today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR))
+        }
+
         fun newInstance(): ListResultReviewFragment {
-            return ListResultReviewFragment()
+            // The period is kept in the arguments, so a recreated fragment still shows the month
+            // in which it was opened.
+            val (month, year) = currentPeriod()
+            val args = Bundle()
+            args.putInt(KEY_REVIEW_MONTH, month)
+            args.putInt(KEY_REVIEW_YEAR, year)
+            val fragment = ListResultReviewFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
